On a tick-bar chart, the drawing strategies for the main panel (indicators, meta drawings, period separators, orders and raw data) are fixed when the factory is built. Code that constructs the factory can't wrap or replace any of them; each adjustment needs its own subclass, and independent adjustments can't be combined without writing yet another. Whoever builds the factory should be able to supply any number of adjustments to these layers, applied in the order given, each knowing which layer it receives. Axis and sub-panel strategies stay out of scope, and existing construction must behave exactly as today.

The create methods for the main panel all have the same shape: they construct one concrete strategy from the shared collaborators and return it on the spot. createIndicatorsDrawingStrategy returns a DefaultPriceAggregationIndicatorDrawingStrategy, createOrdersDrawingStrategy returns an OrdersCandleDrawingLogic, and createRawDrawingStrategy returns a TickBarRawDataStrategy holding a bar and a candle renderer. Nothing stands between the construction and the return, so whoever builds the factory has no say in what comes out.

The only route today is a subclass that overrides a create method, calls super and wraps the result. That works for one adjustment. With two unrelated ones, say a wrapper around the raw data and another around the indicators, each lives in its own subclass, and using both means a third class or an inheritance chain whose order is baked in. The number of classes grows with the combinations rather than with the adjustments.

ChartController builds this factory directly with new and the existing argument list, so that constructor has to keep its signature and its result. I therefore keep it and make it delegate to a second constructor that takes one more argument, a list of customizers. The old one passes an empty list, which means no caller has to know that the new argument exists.

For the customizer I want a small public class with pass-through methods rather than an interface. Two return types are involved: four of the main-panel methods return IDrawingStrategy and the orders method returns IOrdersDrawingStrategy. An interface would force every implementer to write both methods even when it cares about one, unless I rely on default methods, and I'd rather not tie this to a language level I haven't confirmed. With a class whose methods return their argument, an adjustment overrides only what it needs.

The four IDrawingStrategy layers share a single customize method that receives an enum constant saying which layer is being built. The alternative is one method per layer, but then each create method needs its own loop over the list, five nearly identical ones. With the enum, one private helper does the looping for four layers and only orders needs a loop of its own. Orders must stay separate because the create method promises IOrdersDrawingStrategy, and sending it through the general method would need a cast that a wrapper could break at run time.

Order matters as soon as two customizers touch the same layer, so it has to be defined. Each one receives what the previous one returned, starting with the default strategy. The last in the list therefore ends up outermost when they all wrap. That is the natural reading of a list, and I state it in the constructor comment so that nobody has to infer it from the loop.

Take the existing constructor and a call to createRawDrawingStrategy. The present lines return the new TickBarRawDataStrategy. Under the new lines the same object is built with the same arguments in the same order, the loop runs over zero customizers, and that very instance is returned. The caller sees the same type and still gets a fresh object per call.

Now take a list of two customizers, a and b, and the same call. Under the present lines there is no way to pass them at all. Under the new ones, a.customize gets RAW_DATA and the default strategy, b.customize gets RAW_DATA and whatever a returned, and the caller receives b's result. If a only reacts to INDICATORS, it hands the raw strategy on untouched and b sees the default, so unrelated adjustments don't disturb each other.

I copy the list in the constructor. Without the copy, a caller that keeps its list and adds to it later would change what the factory produces halfway through the chart's life, and some layers could already have been created under the old set. The parameter accepts a list of any subtype of the customizer, so a caller with a more specific list needs no conversion. A customizer that returns null hands null to the next one or to the caller; I document that it must return a strategy rather than inventing a fallback that would hide the mistake.

One thing depends on the base class. The customizer field is assigned after the super call, so it would still be null if the base constructor itself called one of these create methods. The existing comment says the create methods read fields of the base class, so such a call during construction is improbable, but it should be checked in AbstractDrawingStrategyFactory before this goes in.

In the create methods I assign the new strategy to a local variable of the declared return type and then pass that variable on, instead of nesting the constructor call inside the helper call. Several of these constructions use the diamond, and an assignment gives the compiler the same target type that the return statement gives it now. It also leaves the long argument lists as they stand, which makes it easy to see that the wiring is untouched.

I deliberately leave the axis and sub-panel strategies alone. All but one of the sub-panel ones belong to a particular SubIndicatorGroup, so a hook for them would probably need to carry the group as well, and that is a separate decision. Two comments do need attention: the constructor comment says this class keeps no state of its own, which stops being true once it holds the customizers, and the file comment should say that main-panel results can be adjusted before they are returned.

A test should pin down three things. With the existing constructor, each of the five methods returns its default concrete type. With two recording customizers, each general method reports its own layer constant, the calls arrive in list order, and the second receives exactly what the first returned; orders goes only through customizeOrders. Finally, adding to the caller's list after construction has no effect. The strategies need chart collaborators to be built, so stubs for those are probably the larger part of the work.

@@ -4,9 +4,14 @@
  * constructor passes up to the shared base factory. Most pieces are generic price-aggregation,
  * axis, grid and separator strategies typed to the tick-bar sequence and data. The raw-data
  * strategy pairs a bar renderer with a candle renderer, and meta drawings and orders reuse the
- * candle implementations.
+ * candle implementations. The strategies of the main chart panel pass through the customizers
+ * given at construction, if any, which may wrap or replace them before they are returned.
  */
 package com.dalralix.charts.view.drawingstrategies.nticksbar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalralix.charts.chartbuilder.ChartState;
 import com.dalralix.charts.chartbuilder.MouseControllerMetaDrawingsState;
@@ -40,9 +45,36 @@
 public class TickBarDrawingStrategyFactory extends AbstractDrawingStrategyFactory<TickBarDataSequence, TickBarData> {
 
 	/**
-	 * All eleven collaborators go straight to the base class, whose fields the create methods
-	 * read; this class keeps no state of its own, so each call builds a new strategy from the same
-	 * shared objects.
+	 * Layers of the main chart panel that are handed to {@link MainLayerCustomizer#customize}.
+	 * Orders have a strategy type of their own and go to {@link MainLayerCustomizer#customizeOrders}.
+	 */
+	public enum MainLayer {
+		INDICATORS,
+		META_DRAWINGS,
+		PERIOD_SEPARATORS,
+		RAW_DATA
+	}
+
+	/**
+	 * Adjusts the strategies of the main chart panel. Both methods return their argument, so a
+	 * subclass overrides only what it needs. The result must be a strategy, never null.
+	 */
+	public static class MainLayerCustomizer {
+
+		public IDrawingStrategy customize(MainLayer layer, IDrawingStrategy strategy) {
+			return strategy;
+		}
+
+		public IOrdersDrawingStrategy customizeOrders(IOrdersDrawingStrategy strategy) {
+			return strategy;
+		}
+	}
+
+	private final List<MainLayerCustomizer> mainLayerCustomizers;
+
+	/**
+	 * Creates a factory without customizers: every create method returns its default strategy,
+	 * newly built from the same shared objects on each call.
 	 */
 	public TickBarDrawingStrategyFactory(ChartState chartState,
 			MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState,
@@ -51,8 +83,35 @@
 			OrdersDrawingManager ordersDrawingManager,
 			AbstractDataSequenceProvider<TickBarDataSequence, TickBarData> dataSequenceProvider,
 			PathHelper pathHelper, DrawingsLabelHelperContainer drawingsLabelHelperContainer) {
+		this(chartState, mouseControllerMetaDrawingsState, formattersManager, geometryCalculator, timeToXMapper, valueToYMapper,
+				subValueToYMapper, ordersDrawingManager, dataSequenceProvider, pathHelper, drawingsLabelHelperContainer,
+				Collections.<MainLayerCustomizer>emptyList());
+	}
+
+	/**
+	 * The collaborators go straight to the base class, whose fields the create methods read; only
+	 * the customizers are kept here, as a copy of the given list. They are applied in list order,
+	 * each receiving what the previous one returned.
+	 */
+	public TickBarDrawingStrategyFactory(ChartState chartState,
+			MouseControllerMetaDrawingsState mouseControllerMetaDrawingsState,
+			FormattersManager formattersManager, GeometryCalculator geometryCalculator, ITimeToXMapper timeToXMapper,
+			IValueToYMapper valueToYMapper, SubValueToYMapper subValueToYMapper,
+			OrdersDrawingManager ordersDrawingManager,
+			AbstractDataSequenceProvider<TickBarDataSequence, TickBarData> dataSequenceProvider,
+			PathHelper pathHelper, DrawingsLabelHelperContainer drawingsLabelHelperContainer,
+			List<? extends MainLayerCustomizer> mainLayerCustomizers) {
 		super(chartState, mouseControllerMetaDrawingsState, formattersManager, geometryCalculator, timeToXMapper, valueToYMapper,
 				subValueToYMapper, ordersDrawingManager, dataSequenceProvider, pathHelper, drawingsLabelHelperContainer);
+		this.mainLayerCustomizers = new ArrayList<MainLayerCustomizer>(mainLayerCustomizers);
+	}
+
+	private IDrawingStrategy applyCustomizers(MainLayer layer, IDrawingStrategy defaultStrategy) {
+		IDrawingStrategy strategy = defaultStrategy;
+		for (MainLayerCustomizer customizer : mainLayerCustomizers) {
+			strategy = customizer.customize(layer, strategy);
+		}
+		return strategy;
 	}
 
 	@Override
@@ -62,9 +121,10 @@
 
 	@Override
 	public IDrawingStrategy createIndicatorsDrawingStrategy() {
-		return new DefaultPriceAggregationIndicatorDrawingStrategy<>(dataSequenceProvider,
+		IDrawingStrategy strategy = new DefaultPriceAggregationIndicatorDrawingStrategy<>(dataSequenceProvider,
 				geometryCalculator, valueToYMapper,
 				timeToXMapper, pathHelper, getLabelHelperForMain(), formattersManager, chartState);
+		return applyCustomizers(MainLayer.INDICATORS, strategy);
 	}
 
 	@Override
@@ -87,28 +147,35 @@
 
 	@Override
 	public IDrawingStrategy createMainChartPanelMetaDrawingsDrawingStrategy() {
-		return new MainChartPanelMetaDrawingsDrawingsStrategyCandle(formattersManager.getValueFormatter(), chartState,
+		IDrawingStrategy strategy = new MainChartPanelMetaDrawingsDrawingsStrategyCandle(formattersManager.getValueFormatter(), chartState,
 				mouseControllerMetaDrawingsState, geometryCalculator, valueToYMapper);
+		return applyCustomizers(MainLayer.META_DRAWINGS, strategy);
 	}
 
 	@Override
 	public IDrawingStrategy createMainChartPeriodSeparatorsDrawingStrategy() {
-		return new MainChartPeriodSeparatorsDrawingStrategy<>(chartState, dataSequenceProvider, timeToXMapper);
+		IDrawingStrategy strategy = new MainChartPeriodSeparatorsDrawingStrategy<>(chartState, dataSequenceProvider, timeToXMapper);
+		return applyCustomizers(MainLayer.PERIOD_SEPARATORS, strategy);
 	}
 
 	@Override
 	public IOrdersDrawingStrategy createOrdersDrawingStrategy() {
-		return new OrdersCandleDrawingLogic<>(ordersDrawingManager, dataSequenceProvider, timeToXMapper,
+		IOrdersDrawingStrategy strategy = new OrdersCandleDrawingLogic<>(ordersDrawingManager, dataSequenceProvider, timeToXMapper,
 				valueToYMapper, geometryCalculator, chartState);
+		for (MainLayerCustomizer customizer : mainLayerCustomizers) {
+			strategy = customizer.customizeOrders(strategy);
+		}
+		return strategy;
 	}
 
 	@Override
 	public IDrawingStrategy createRawDrawingStrategy() {
-		return new TickBarRawDataStrategy(chartState, 
+		IDrawingStrategy strategy = new TickBarRawDataStrategy(chartState,
 				new TickBarAsBarVisualisationDrawingStrategy(formattersManager.getDateFormatter(),
 						chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, pathHelper),
 				new TickBarAsCandleVisualisationDrawingStrategy(formattersManager.getDateFormatter(),
 						chartState, dataSequenceProvider, geometryCalculator, timeToXMapper, valueToYMapper, pathHelper));
+		return applyCustomizers(MainLayer.RAW_DATA, strategy);
 	}
 
 	@Override
